Coins come with a DisplayOrder value meant to fix their position in the shop list, but the coin class gives no way to put a group of them in that order. Every caller has to write its own sort, and the coin cannot be used as a key in a sorted set or map. We want coins to sort by display order out of the box, with ties broken in a fixed, repeatable way. The ordering must agree with equality. There should also be a simple way to get a sorted copy of a collection of coins without changing the original.

The class is a plain mutable holder for four values that Gson fills from the keys ProductId, DisplayName, DisplayOrder and IsInProcess. It also has a constructor and setters. It implements only Serializable, and equals and hashCode cover all four fields. displayOrder is an int with a getter and a setter, and nothing in the class gives it any meaning. Its name, and the JSON key it comes from, say that it is the position of the coin in the listing the user sees. Yet the class offers nothing that uses it for ordering.

That causes two problems. Collections.sort on a List of these coins does not compile without a comparator, because the class is not Comparable. A TreeSet or TreeMap keyed by coins compiles, but it throws ClassCastException on the first add. So every place that shows coins in order has to write the same comparison, and there is nothing to stop two such places from breaking ties differently. The ordering belongs to the coin, so the coin should define it.

I am going to make the class implement Comparable of itself and give it a natural order. The order is ascending displayOrder. Ties are broken by productId, then by displayName, and then by inProgress, with false before true. I also add a small static helper that takes a Collection of coins and returns a new ArrayList sorted by that order. The argument is left alone, which suits callers that hold a list parsed by Gson and may not want it reordered in place.

I weighed a public static Comparator constant against natural ordering. A comparator would avoid any question about consistency with equals, but callers would have to know it exists. It would also not let coins go into a TreeSet without passing it explicitly. Natural ordering is the more direct fit, since display order really is the single obvious order for these objects. The tie-breaking is what makes it safe. Because every field equals looks at also takes part in compareTo, two plain CoinAmazon instances compare as 0 exactly when equals returns true, and a TreeSet keeps the same elements a HashSet would. If a subclass ever appears, equals returns false across classes, because it compares getClass, while compareTo could still return 0. The class probably has no subclasses, and I state the guarantee only for plain instances.

I also avoid the Java 8 style of Comparator.comparing chains and List.sort, along with Integer.compare and Boolean.compare. The Gson annotations suggest this model probably sits in an Android client where those may not be available at the minimum API level. The int comparison is written as a ternary on less-than. There is no overflow risk, because I never subtract the two values. The boolean comparison is a plain branch, and Collections.sort does the sorting in the helper.

Both string fields may be null. The constructor keeps nulls as given and Gson leaves a missing key as null. So I add a private static helper that compares two Strings and puts null before any non-null value. Two nulls compare as equal, which matches the null handling in equals. A non-null pair falls back to String.compareTo, which is case-sensitive and compares characters, just as equals uses exact String.equals.

Here is an example. Take coin A with displayOrder 2 and productId "coins_100", and coin B with displayOrder 1 and productId "coins_500", both with the same displayName and inProgress false. Today, putting them into a TreeSet throws ClassCastException, and calling Collections.sort on a list of them does not compile. With the new code, A.compareTo(B) returns 1 because 2 is not less than 1, and the helper given the list [A, B] returns [B, A].

Now an example where the tie-breaking applies. Two coins both have displayOrder 1, with productIds "coins_100" and "coins_50". The display order is the same, so productId decides. The strings first differ at the character after the underscore, and '1' sorts before '5', so "coins_100" comes first. If one of the two had a null productId, that coin would come first whatever the other string is. If everything but inProgress matches, the coin with inProgress false sorts before the one with true. Only when all four fields match does compareTo return 0, and in that case equals is also true.

compareTo returns 0 at once when the argument is the same object. Passing null throws NullPointerException when other.displayOrder is read, which is what the Comparable contract expects. The sorted-copy helper likewise throws on a null collection, when the ArrayList is built, and on null elements during the sort. I note both in its javadoc rather than adding checks, because neither case makes sense for a listing of coins. Collections.sort is stable, but with a total order consistent with equals that only matters for duplicates. Duplicates are equal in every field, so they cannot be told apart anyway.

The header comment at the top of the class already warns that changing a field while the object sits in a HashSet or is a HashMap key leaves it under its old hash. A TreeSet or TreeMap has the same weakness now that coins can go into one, because changing any of the four fields can move a coin's position in the order. I extend that paragraph to describe the natural order and repeat the warning for sorted collections. I also give getDisplayOrder a short javadoc saying that lower values are listed first, which is the meaning the new order relies on.

Nothing about storage changes. No instance field is added, so the Gson mapping of the four keys and the Java serialized form stay as they are. Adding an interface does not change the serialized form, and the serialVersionUID is explicit. equals, hashCode and toString are untouched, along with the constructor and setters. Adding Comparable and a static method is source-compatible for any existing caller.

A test should pin down the following. Coins with different displayOrder values sort by them in ascending order, including negative values and large values near the int limits. Ties fall to productId, then displayName, then inProgress, in that order. A null string sorts before a non-null one, and two nulls tie. compareTo returns 0 exactly for pairs where equals is true. Adding two coins that differ only in inProgress to a TreeSet keeps both. The helper returns a new list in the expected order and leaves the input collection's order untouched.

@@ -3,14 +3,23 @@
  * constructor and changed through setters, as well as filled by Gson. equals and hashCode depend
  * on every field. So if a field changes while the object is in a HashSet or is a HashMap key, it
  * stays stored under its old hash and can no longer be found.
+ *
+ * Coins have a natural order that follows the shop listing: ascending displayOrder, with
+ * productId, displayName and inProgress breaking ties. For plain CoinAmazon objects the order is
+ * consistent with equals, so a TreeSet holds the same coins a HashSet would. The same warning
+ * applies there: changing a field of a coin inside a TreeSet or TreeMap breaks that collection.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public class CoinAmazon implements Serializable {
+public class CoinAmazon implements Serializable, Comparable<CoinAmazon> {
 
     private static final long serialVersionUID = -1951183407237665987L;
     @SerializedName("ProductId")
@@ -32,6 +41,16 @@
         this.inProgress = inProgress;
     }
 
+    /**
+     * Returns a new list holding the given coins in display order, as defined by compareTo. The
+     * given collection is not modified. Neither the collection nor its elements may be null.
+     */
+    public static List<CoinAmazon> sortedByDisplayOrder(Collection<? extends CoinAmazon> coins) {
+        List<CoinAmazon> sorted = new ArrayList<CoinAmazon>(coins);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -48,6 +67,9 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Position of this coin in the shop listing; lower values are listed first.
+     */
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -90,6 +112,24 @@
         return result;
     }
 
+    /**
+     * Orders coins by ascending displayOrder. Coins with the same displayOrder are ordered by
+     * productId, then by displayName (null before any text in both cases), and finally with
+     * inProgress false before true. For two plain CoinAmazon objects it returns 0 exactly when
+     * equals returns true.
+     */
+    @Override
+    public int compareTo(CoinAmazon other) {
+        if (this == other) return 0;
+        if (displayOrder != other.displayOrder) return displayOrder < other.displayOrder ? -1 : 1;
+        int result = compareNullable(productId, other.productId);
+        if (result != 0) return result;
+        result = compareNullable(displayName, other.displayName);
+        if (result != 0) return result;
+        if (inProgress != other.inProgress) return inProgress ? 1 : -1;
+        return 0;
+    }
+
     @Override
     public String toString() {
         // The output starts with the label Coin, the same as Coin's own toString, so a log line
@@ -101,4 +141,10 @@
                 ", isInProgress=" + inProgress +
                 '}';
     }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
